A variant option group always draws every one of its options, even after the customer has chosen one. In a long group, the nested choices that depend on the selection end up far from the row that caused them. Screens should be able to ask for a group that shrinks to the chosen option, together with a prompt whose wording the screen supplies, and that opens again on tap. A group with nothing chosen, or with a single option, must stay fully shown. Existing callers that do not ask for this must see no difference.

Today the rows come from `currentOptions.forEachIndexed`, and nothing in that loop looks at the selection. Every option becomes a `MenuSubVariantItem`, whether or not one of them is flagged `selected`. A tap always does the same thing: it calls `invokeOptionSelected` with the parent and the tapped option.

That is right while the customer is still choosing. Once a choice exists, the other rows are mostly noise, and they sit between the choice and what follows from it. The comment after the options list says that nested groups come from the first option flagged selected. In a group of ten options with the second one chosen, eight unchosen rows still follow the chosen row.

I want the group to be able to shrink to its chosen row, but not for everyone. `MenuNestedVariantSection` takes `showDivider` as its last parameter, so I can add an optional parameter after it with a default of null. Calls that pass today's three arguments still compile, and null means that the group never collapses.

The parameter is a composable slot called `changeSelectionContent` rather than a Boolean. A collapsed group that shows a single row gives no hint that other options exist, so it needs a visible prompt. The prompt's wording has to be translated and styled, and this code has no text of its own to use for it. If the caller passes the content, one parameter both turns on the behaviour and supplies the prompt, and the two cannot disagree.

`MenuParentNestedVariantSection` needs more care, because its callback is its last parameter and `MenuNestedVariantSection` already passes it as a trailing lambda. A defaulted parameter after the callback would take that trailing lambda for itself, and one before it would break positional calls. I therefore keep the two-argument function as it is for callers and let it delegate with null to an overload that takes the slot in the middle.

The section holds no selection of its own, and I want to keep it that way. The only new state is `isReopened`, which records that the customer has asked to see the full list again. It is remembered against `variantOptionName` and the id of the selected option, so it returns to false when the caller passes in a different selection or a different parent.

The alternative is to set `isReopened` to false on every tap. The group would then close before the new flags arrive, and it would show the old choice until they do. If the caller rejects the choice, it would close on something the customer did not tap. Keying the state on the selected id means that the group closes when the choice has actually been accepted. One case needs an explicit reset: a tap on the row that is already selected changes no id, so that tap sets `isReopened` to false itself. It still reports the option, as it does now.

While the group is collapsed, a tap on the remaining row reopens it and reports nothing. The customer is asking for the alternatives there, and sending the same id again would say nothing new. The prompt row does the same. It is clickable across its whole width and has the button role, so accessibility services can announce it as a button. The supplied content should be plain text or an icon, since a clickable child would probably consume the tap itself.

Two cases must never collapse. If no option is selected, `indexOfFirst` gives -1, and the group has to stay open because it is a required choice. If there is only one option, nothing can be hidden, and a prompt to change it would be misleading. The condition therefore asks for a supplied slot, no reopening, a `selectedIndex` of at least 0 and more than one option. A preselected default does collapse on first display, which I accept because the prompt still shows that there are alternatives.

The row keys need attention as well, because they combine `variantOptionName` with the position in the list. If I filtered the options first and numbered what remained, a chosen row below the first would change its key on every collapse and lose its composition state. I pair each option with its index before filtering, so the chosen row has the same key in both forms. Comparing indices also avoids depending on object identity between two copies of the options.

Take a parent with the options Small, Medium and Large, whose ids are s, m and l, with Medium selected. The present loop draws three rows with the keys Small0, Medium1 and Large2, and a tap on Medium reports m. With a slot supplied, `selectedIndex` is 1 and `isCollapsed` is true, so only the row with the key Medium1 is drawn, followed by the prompt. A tap on either one brings all three rows back and reports nothing. A tap on Large then reports l, and the group closes on Large2 once the caller passes back a parent with Large selected.

Take the same parent with nothing selected. The present loop draws three rows, and so does the new one even with a slot, because `selectedIndex` is -1. When no slot is supplied, `isCollapsed` is false for every input, so all the rows are drawn in the same order and every tap still reports.

The slot applies to this group only and is not handed on to the nested groups. Those probably come back through one of these functions at a deeper level, but passing the slot down would depend on code outside this section. The header comment has to say this, and it also has to say that a tap on a collapsed group does not report.

A Compose UI test should pin down the visible rows and the callback together. It should cover the collapsed group with Medium selected, the reopening from both the row and the prompt without any callback, and the closing after new flags arrive. It should also check that a rejected choice leaves the group open and that a tap on the selected row of an open group both reports and closes it. Finally, it should check that the groups with no selection, with one option and with no slot all draw every row.

@@ -5,22 +5,30 @@
  * MenuParentNestedVariantSection lists the parent's sub-options as MenuSubVariantItem rows, and a
  * tap reports the parent and the option's variantOptionId upward. It holds no selection of its
  * own, so which nested groups show depends on the selected flags in the parentVariant passed back
- * in.
+ * in. When changeSelectionContent is supplied, a group with a selection collapses to the selected
+ * row followed by that content, and a tap on either reopens the group instead of reporting. The
+ * content applies to this group only and is not passed on to the nested groups.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -32,6 +40,17 @@
 }
 
 /**
+ * Pairs each option with its position in the full list, because the row keys are built from it and
+ * must not change when the group collapses.
+ */
+private fun List<NestedVariantOption>.visibleRows(
+    isCollapsed: Boolean,
+    selectedIndex: Int
+): List<IndexedValue<NestedVariantOption>> {
+    return withIndex().filter { !isCollapsed || it.index == selectedIndex }
+}
+
+/**
  * Reports the option's variantOptionId, not its display name, together with the parent.
  */
 private fun invokeOptionSelected(
@@ -43,6 +62,21 @@
 }
 
 /**
+ * Takes the place of the hidden rows. The caller supplies the content; the whole row is tappable.
+ */
+@Composable
+private fun MenuChangeSelectionRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Drops the parent and forwards only the selected id, so callers that need just the id can use the
  * two-argument section.
  */
@@ -57,12 +91,40 @@
 @Composable
 public fun MenuParentNestedVariantSection(
     parentVariant: UINestedParentVariantOption,
+    updateNestedVariantSelection: (UINestedParentVariantOption, String) -> Unit
+) {
+    MenuParentNestedVariantSection(parentVariant, null, updateNestedVariantSelection)
+}
+
+/**
+ * A non-null changeSelectionContent lets the group collapse to its selected option; null keeps
+ * every option visible.
+ */
+@Composable
+public fun MenuParentNestedVariantSection(
+    parentVariant: UINestedParentVariantOption,
+    changeSelectionContent: (@Composable () -> Unit)?,
     updateNestedVariantSelection: (UINestedParentVariantOption, String) -> Unit
 ) {
     // The remembered list is rebuilt only when the subVariantOption reference changes.
     val currentOptions by remember(parentVariant.subVariantOption) {
         derivedStateOf { parentVariant.toOptionList() }
     }
+
+    val selectedIndex = currentOptions.indexOfFirst { it.selected }
+    val selectedOptionId = currentOptions.getOrNull(selectedIndex)?.variantOptionId
+
+    // A reopened group closes again once a different selection is passed in.
+    var isReopened by remember(parentVariant.variantOptionName, selectedOptionId) {
+        mutableStateOf(false)
+    }
+
+    // With no selection the required choice is still open, and a single option has no other rows
+    // to hide, so neither case collapses.
+    val isCollapsed = changeSelectionContent != null &&
+        !isReopened &&
+        selectedIndex >= 0 &&
+        currentOptions.size > 1
 
     // Nested groups come from the first option flagged selected; with no selection or no options
     // this is empty, so only the parent group shows.
@@ -92,19 +154,34 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(EvolvTheme.colors.surface.primary.color)
                 ) {
-                    currentOptions.forEachIndexed { index, option ->
+                    currentOptions.visibleRows(isCollapsed, selectedIndex).forEach { (index, option) ->
                         key("${option.variantOptionName}$index") {
                             MenuSubVariantItem(
                                 variantItem = option,
                                 onMenuItemVariantChange = {
-                                    invokeOptionSelected(
-                                        onSelected = updateNestedVariantSelection,
-                                        parentVariant = parentVariant,
-                                        option = option
-                                    )
+                                    if (isCollapsed) {
+                                        isReopened = true
+                                    } else {
+                                        // Tapping the selected row changes no id, so close here.
+                                        if (index == selectedIndex) {
+                                            isReopened = false
+                                        }
+                                        invokeOptionSelected(
+                                            onSelected = updateNestedVariantSelection,
+                                            parentVariant = parentVariant,
+                                            option = option
+                                        )
+                                    }
                                 }
                             )
                         }
+                    }
+
+                    if (changeSelectionContent != null && isCollapsed) {
+                        MenuChangeSelectionRow(
+                            onClick = { isReopened = true },
+                            content = changeSelectionContent
+                        )
                     }
                 }
             }
@@ -131,10 +208,14 @@
     parentVariant: UINestedParentVariantOption?,
     updateNestedVariantSelection: (String) -> Unit,
     showDivider: Boolean,
+    changeSelectionContent: (@Composable () -> Unit)? = null,
 ) {
     // A null parent renders nothing, including the divider.
     if (parentVariant != null) {
-        MenuParentNestedVariantSection(parentVariant) { variant, selectedOption ->
+        MenuParentNestedVariantSection(
+            parentVariant = parentVariant,
+            changeSelectionContent = changeSelectionContent
+        ) { variant, selectedOption ->
             notifyNestedOptionSelected(updateNestedVariantSelection, variant, selectedOption)
         }
 
